Today every entity id in the biped manifest gets the vanilla biped renderer whenever JJC or JJCs is loaded, and there is no way to leave one entity out. If a particular manifest entity looks wrong with that renderer, the only fix is to edit the manifest itself. That also removes the entity from the Epic Fight humanoid handling and the armor redirect. I want a launch-time option that lists entity ids which keep their original renderer. Bad entries should be reported clearly, and how many ids were skipped should be logged. When the option is unset, behaviour must stay exactly as it is now.

Right now `register` runs only when either JJC mod id is loaded. It takes the id set from `BipedManifest.getManifestEntityIds()`, warns and stops if the set is empty, and then walks every id. Ids missing from `ForgeRegistries.ENTITY_TYPES` are counted in `missingType` and skipped. Every other id is cast and handed to `registerLivingBiped`, which binds a `JujutsucraftVanillaBipedRenderer` whose texture comes from `JjcBipedSkinTextures.textureForEntity(key)`. After the loop, one info line reports `ok` and `missingType`. Nothing sits between the manifest and the renderer binding, so being in the manifest and getting the biped renderer are the same thing.

That coupling is the gap. The manifest drives more than rendering. `epicFightPromoteHumanoidMobpatch` defers to it, and `shouldApplyJjkArmorTextureRedirect` uses the same check. The attack-logic mixin, the custom humanoid render engine mixin and several armor texture mixins call those predicates. Dropping an id from the manifest just to stop the renderer swap would also turn off the humanoid promotion and the armor redirect for that entity. That is a much bigger change than the user wants. I want an exclusion that touches only the renderer binding.

The source of the exclusion list needs to be settled. This class reads no config of its own, and I don't want to guess at accessors on `BipedManifest` beyond the two already called here. Renderer registration also happens once, early on the client mod bus, so a value that exists before mod loading is what matters. A JVM system property fits both constraints. It is read with `System.getProperty`, needs nothing new from the rest of the program, and can be set from any launcher's JVM arguments. I'll name it `jjkxepicfight.bipedRenderer.exclude` and keep the name in a private constant. The class javadoc and the log lines can then cite the constant, and the name can't drift between them. The value is a comma-separated list of full ids.

Parsing goes in its own private helper, `readExcludedIds`, so `register` stays readable. If the property is null or blank, the helper returns `Collections.emptySet()`. In that case the loop's new `contains` check never matches and the loop runs exactly as it does today. Otherwise it splits on commas, trims each token and skips empty ones, so a trailing comma or doubled comma does no harm. Each remaining token goes through `new ResourceLocation(trimmed)` inside a catch of `RuntimeException`. One malformed entry, such as one with uppercase letters, is then logged as a warning and skipped, and registration for everything else still goes ahead. Catching `RuntimeException` instead of the specific resource location exception avoids a new Minecraft import for a single catch, and only the constructor call sits inside the try.

One edge case needs an explicit check. `ResourceLocation` fills in the default namespace when a token has no colon. A user typing only the path would quietly get `minecraft:<path>`, which can never match a JJC entity, and nothing would report it. So the helper rejects any token without a `:` and warns that it has no namespace. It warns instead of guessing `jujutsucraft` or `jujutsucrafts`, because either mod may be the one loaded and guessing wrong would be just as silent.

Inside `register`, the exclusion set is read after the mod-loaded check and after the empty-manifest return. When neither mod is present, the property is never looked at and nothing extra is logged, which matches the existing "neither loaded, nothing logged" comment. The exclusion check comes first in the loop, before `containsKey`. An excluded id is counted in a new `excluded` counter with a debug line and then `continue`s. It is counted neither as registered nor as unknown, even when its entity type is missing from the registry. I think that is the clearer accounting: the user asked for the id to be skipped, so whether it exists doesn't matter for this run.

The existing info line keeps its exact text and arguments, since log scrapers or people may look for it. A second info line, "Skipped {} manifest entities excluded via -D{}", is printed only when `excluded > 0`, so a default run prints exactly what it prints today. After that, every excluded id that is not in `ids` gets a warning saying it has no effect. This catches typos and entries left over after the manifest changes. The same `contains` check on the manifest set does the work, with no registry lookup.

Examples with the present lines: with ten manifest ids, two of them unregistered, the log reads 8 registered and 2 unknown. Under the new lines with the property unset, the result is the same: 8 and 2, no second line, no warnings. With the property set to one registered manifest id, that id is skipped before the registry lookup. The info line reports 7 and 2, the follow-up line reports 1 skipped, and that entity keeps whatever renderer it had before this LOWEST-priority handler ran. With the property set to a bare path with no colon, one warning about the missing namespace appears and the counts stay at 8 and 2.

Some things deliberately stay the same. `epicFightPromoteHumanoidMobpatch` and `shouldApplyJjkArmorTextureRedirect` are not touched, so every caller of those predicates gets the same answers as before, excluded ids included. That is the point of the option: it opts out of the renderer only. The file's header comment says the predicates reuse the manifest check, and I'll extend it to say exclusions don't affect them, so nobody reads the exclusion as a broader opt-out. `registerLivingBiped` and the texture lambda are also unchanged.

A few comments need updating so they stay true. The file header describes the loop and "one info line reports both counts", and it needs to mention the exclusion step and the optional second line. The class javadoc says a renderer is registered for every manifest id, and it needs the exception. The worked example above the info line gets a second case showing the 7/2 split with one exclusion.

The imports grow by `java.util.Collections` and `java.util.HashSet`, both standard library. `String.isBlank` is available on the Java version this Forge target runs on.

A test should pin down several things. An unset or blank property yields an empty set. A string like " a:b , , c:d," yields exactly two ids. A token without a colon, or one the constructor rejects, is dropped without throwing. At the registration level it should check that an excluded id is never passed to `registerLivingBiped` and is not counted in `missingType` even when it is unregistered. It should also check that the predicates still return true for an excluded manifest entity.

@@ -2,15 +2,19 @@
  * On the client mod bus, and only when jujutsucraft or jujutsucrafts is loaded, this looks up each
  * id from BipedManifest in the Forge entity registry. For each id found it binds a
  * JujutsucraftVanillaBipedRenderer whose texture comes from JjcBipedSkinTextures, keyed by that
- * id. Ids not yet registered are counted and skipped, and one info line reports both counts. Two
+ * id. Ids named in the jjkxepicfight.bipedRenderer.exclude system property are skipped before the
+ * registry lookup and keep their own renderer. Ids not yet registered are counted and skipped, and
+ * one info line reports both counts; a second line reports exclusions when there are any. Two
  * static predicates reuse the same manifest check to decide which living entities get the JJK
- * armor texture redirect.
+ * armor texture redirect. Renderer exclusions do not affect those predicates.
  */
 package com.obsavio.jjkxepicfight.client;
 
 import com.obsavio.jjkxepicfight.config.BipedManifest;
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -33,12 +37,20 @@
 
 /**
  * Registers a vanilla‑biped renderer for every entity id listed in {@link BipedManifest}
- * when JJC / JJCs is loaded.
+ * when JJC / JJCs is loaded, except ids excluded through the {@value #EXCLUDE_PROPERTY} system
+ * property.
  */
 @Mod.EventBusSubscriber(modid = "jjkxepicfight", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class JjcEpicfightBipedRendererRegistration {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * JVM system property holding a comma-separated list of full entity ids that keep their own
+     * renderer even though they are listed in {@link BipedManifest}, e.g.
+     * {@code -Djjkxepicfight.bipedRenderer.exclude=namespace:entity_a,namespace:entity_b}.
+     */
+    private static final String EXCLUDE_PROPERTY = "jjkxepicfight.bipedRenderer.exclude";
 
     private JjcEpicfightBipedRendererRegistration() {
     }
@@ -91,9 +103,18 @@
             return;
         }
 
+        Set<ResourceLocation> excludedIds = readExcludedIds();
         int ok = 0;
         int missingType = 0;
+        int excluded = 0;
         for (ResourceLocation key : ids) {
+            // Excluded ids are skipped before the registry lookup, so they count neither as
+            // registered nor as unknown.
+            if (excludedIds.contains(key)) {
+                ++excluded;
+                LOGGER.debug("[jjkxepicfight] biped manifest: renderer excluded by {}: {}", EXCLUDE_PROPERTY, key);
+                continue;
+            }
             // Checking containsKey first means an unknown id is counted and skipped rather than
             // passed to getValue.
             if (!ForgeRegistries.ENTITY_TYPES.containsKey(key)) {
@@ -110,8 +131,50 @@
             registerLivingBiped(event, type, e -> JjcBipedSkinTextures.textureForEntity(key));
             ++ok;
         }
-        // For example, 10 manifest ids with 2 not registered log 8 registered and 2 unknown.
+        // For example, 10 manifest ids with 2 not registered and none excluded log 8 registered
+        // and 2 unknown. Excluding one of the registered ids makes that 7 and 2, plus a second
+        // line reporting 1 excluded.
         LOGGER.info("[jjkxepicfight] Registered vanilla biped renderers for {} JJC mobpatch entities ({} ids unknown at register time)", ok, missingType);
+        if (excluded > 0) {
+            LOGGER.info("[jjkxepicfight] Skipped {} manifest entities excluded via -D{}", excluded, EXCLUDE_PROPERTY);
+        }
+        // Exclusions that match nothing in the manifest are most likely typos or stale entries.
+        for (ResourceLocation key : excludedIds) {
+            if (!ids.contains(key)) {
+                LOGGER.warn("[jjkxepicfight] biped renderer exclusion {} is not in BipedManifest (no effect)", key);
+            }
+        }
+    }
+
+    /**
+     * Reads {@link #EXCLUDE_PROPERTY}. Blank entries are ignored; entries without a namespace or
+     * that are not valid resource locations are logged and skipped, so a typo never stops the
+     * remaining renderers from being registered.
+     */
+    private static Set<ResourceLocation> readExcludedIds() {
+        String raw = System.getProperty(EXCLUDE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return Collections.emptySet();
+        }
+        Set<ResourceLocation> excludedIds = new HashSet<>();
+        for (String token : raw.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Without a namespace the id would resolve to minecraft:<path>, which can never match
+            // a JJC entity, so it is rejected instead of silently doing nothing.
+            if (trimmed.indexOf(':') < 0) {
+                LOGGER.warn("[jjkxepicfight] biped renderer exclusion '{}' has no namespace (ignored)", trimmed);
+                continue;
+            }
+            try {
+                excludedIds.add(new ResourceLocation(trimmed));
+            } catch (RuntimeException ex) {
+                LOGGER.warn("[jjkxepicfight] biped renderer exclusion '{}' is not a valid id (ignored)", trimmed);
+            }
+        }
+        return excludedIds;
     }
 
     @SuppressWarnings("unchecked")
